The search keyword highlighted in music titles can only be changed by adding entries to the list. A screen whose keyword changes while its rows stay put has no way to refresh the highlight: it must append something, even an empty list, and that redraws every row in full.

Let a screen change or switch off the highlight for rows already in the list, without adding entries and without rebinding the rest of each row. Setting the keyword already in force should redraw nothing. Adding entries, clearing the list and row clicks must behave as they do today.

The highlight keyword is state of the whole adapter, but its only way in is the second argument of appendItems. That method stores the keyword, adds newItems to items and calls notifyDataSetChanged. Two separate wishes, "here are more entries" and "here is a new keyword", are tied together, and a screen that has only the second one must pretend to have the first.

The pretence works, at a price. Passing an empty list stores the keyword and then redraws everything, so each visible row goes through the full binding: the tag, the title, the logo_url check for playIcon and whatever else the row holds. Only the title depends on the keyword. The rest is repeated work, and where it loads pictures it can probably show as a flicker.

I know that the general search screen and the sounds screen both clear this adapter and append a new page together with a keyword. That flow is right when the results themselves change, and it has to keep working untouched. So appendItems keeps its signature, its stored keyword and its full refresh, and clear is not involved at all. What I want is an additional entry point, setKeyword, that touches the keyword and nothing else.

The simplest setKeyword would store the value and call notifyDataSetChanged. That removes the fake append but keeps the full redraw, which is half of the complaint. RecyclerView already has the right tool: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I use a private marker object, KEYWORD_CHANGED, as the payload, compared by identity so nothing else can be mistaken for it. This relies on BaseListAdapter being an ordinary RecyclerView adapter underneath, which the shape of its overridden methods strongly suggests; the build confirms it.

The title rule must then be the same in both bindings. Today it sits inline: a non-empty keyword goes to CommonUtils.highlightKeyword, anything else puts the plain item.title into titleText. I move that choice into bindTitle and call it from the full binding and from the title-only one. A copy would be shorter to write, but the two could drift apart, and a row would then look different depending on how it was last drawn. Switching the highlight off needs no extra step, since the plain branch sets the whole title afresh, just as it does now for a recycled row.

The title-only path has to be narrow. RecyclerView passes an empty payload list when a row needs a full binding, for instance when it scrolls in from outside, so an empty list must never count as a keyword change. Several keyword changes before one layout pass may arrive as several payloads, all the same marker, and those are fine. A payload that is anything else means somebody wants something I do not know about, and the full binding is the safe answer. isKeywordChangeOnly expresses exactly that: at least one payload, and every one of them the marker.

There is one more trap. The row's tag is what its click handler reports, and the full binding sets it. If the list's content were swapped in place without a notification and setKeyword came next, a title-only redraw could put the new entry's title on a row whose tag is still the old entry, and a tap would report the wrong sound. So I take the short path only when the tag is the very item now at that position. Otherwise the call goes to super with the payloads, and the default there leads to the ordinary two-argument binding, which sets the tag and everything else.

Normalising the keyword also needs one home. appendItems turns null or empty into an empty string; setKeyword must do the same, or "no keyword" would have two spellings and the comparison with the current value would misfire. normalizeKeyword holds that rule for both. For the same reason the field starts as an empty string instead of null, so that a screen which sets an empty keyword on a fresh adapter causes no redraw. The title rule tests with TextUtils.isEmpty, so null and empty already draw the same and nobody sees that change of starting value.

Take a list with one entry titled "Summer Rain", shown with the keyword "rain". Today, to move the highlight to "summer", the caller runs appendItems with an empty list and "summer": the field becomes "summer", notifyDataSetChanged fires, and the visible row is bound from top to bottom. With setKeyword("summer") the field takes the same value, the range from 0 with count 1 is marked with KEYWORD_CHANGED, and the visible row runs only bindTitle, which hands "Summer Rain" and "summer" to highlightKeyword. The title ends up the same and nothing else in the row is touched.

Then take setKeyword(null) on that row. It normalises to the empty string, differs from "summer", and the title is set plainly. A second setKeyword(null), or one with an empty string, compares equal and returns before any notification. The comparison is exact, so "Rain" after "rain" does redraw the titles; whether the highlighter cares about case is its own business, and guessing here could leave a stale highlight.

With no rows, or with a null list for which getItemCount gives zero, the range has length zero and RecyclerView has nothing to update. The keyword is still stored, as appendItems stores it even when items is null, so rows bound later pick it up unless a following append brings its own. Like any adapter notification, this one belongs on the main thread and outside a layout pass, which is no new burden compared with notifyDataSetChanged.

A test should pin down that setKeyword with a new value sends one range change over all rows and leaves the item count alone, and that repeating the value sends none. On a bound row, a marker payload should change the title and leave the other views alone, while an empty payload list, a foreign payload or a tag that no longer matches should give the full binding and a fresh tag. A last case should confirm that appendItems still refreshes everything and still treats null as no highlight. The class comment also needs a sentence on the new operation, because it sums up which calls redraw what.

@@ -1,9 +1,10 @@
 /*
  * Shows AfMusicColletInfo entries as rows inflated from music_layout_a, each title optionally
  * highlighted with the current search keyword. appendItems adds entries and sets the keyword for
- * all rows, and clear empties the list; both redraw everything. Binding puts the item in the row's
- * tag, and the throttled click handler created with each row passes that tag to the listener set
- * through setOnItemClickListener.
+ * all rows, and clear empties the list; both redraw everything. setKeyword changes the keyword
+ * alone and redraws only the titles. Binding puts the item in the row's tag, and the throttled
+ * click handler created with each row passes that tag to the listener set through
+ * setOnItemClickListener.
  */
 package app.feed;
 
@@ -28,12 +29,17 @@
 public class MusicListAdapter extends BaseListAdapter<ItemViewHolder, List<AfMusicColletInfo>,ViewActionListener> {
 
     /**
+     * Change payload for rows whose item is the same but whose title needs the new keyword.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * This is the caller's list, changed in place; a null list gives zero rows and makes clear and
      * appendItems do nothing.
      */
     private List<AfMusicColletInfo> items;
     private ViewActionListener listener;
-    private String keyword;
+    private String keyword = "";
     private final Lifecycle lifecycle;
     public MusicListAdapter(List<AfMusicColletInfo> items, Context context, Lifecycle lifecycle) {
         this.items = items;
@@ -57,11 +63,7 @@
         // The row's click handler reads this tag, so clicks always report the item most recently
         // bound to the row.
         holder.itemView.setTag(item);
-        if(!TextUtils.isEmpty(keyword)){
-            CommonUtils.highlightKeyword(holder.titleText,item.title,keyword);
-        }else{
-            holder.titleText.setText(item.title);
-        }
+        bindTitle(holder, item);
         // playIcon is shown only when the item has a logo URL. The else branch hides it explicitly
         // so a recycled row does not keep the icon from its previous item.
         if(!TextUtils.isEmpty(item.logo_url)) {
@@ -79,6 +81,39 @@
         String views = CommonUtils.formatCount(item.music_view_num);
         holder.viewsText.setText(views);
 
+    }
+
+    /**
+     * Redraws only the title when nothing but the keyword changed. Every other case, including an
+     * empty payload list, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        AfMusicColletInfo item = items.get(position);
+        // The tag must already be this item, otherwise the title and the item reported by a click
+        // would not match.
+        if (isKeywordChangeOnly(payloads) && holder.itemView.getTag() == item) {
+            bindTitle(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ItemViewHolder holder, AfMusicColletInfo item) {
+        if(!TextUtils.isEmpty(keyword)){
+            CommonUtils.highlightKeyword(holder.titleText,item.title,keyword);
+        }else{
+            holder.titleText.setText(item.title);
+        }
     }
 
     @Override
@@ -102,15 +137,29 @@
      * are not checked.
      */
     public void appendItems(List<?> newItems, String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-        } else {
-            this.keyword = "";
-        }
+        this.keyword = normalizeKeyword(keyword);
         if (items != null) {
             items.addAll((List) newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the highlight of the rows already in the list without adding any. Null or empty
+     * turns highlighting off, as in appendItems. Only the titles are redrawn, and a keyword equal
+     * to the current one redraws nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
     public void setOnItemClickListener(ViewActionListener listener) {
